The quick search screen always opens in shop mode, so a caller that wants the user to search products first has no way to say so. The user must open the type picker and switch by hand every time. Callers should be able to ask for product mode when they start the screen. Starting it with no such request must keep opening in shop mode, as today.

Today initData ends its setup by assigning typeFlag = 1 unconditionally. The comment above that line says the handler reads typeFlag when the keyword fetch completes, to decide which chip layout to show. Every path that decides the screen's state keys off that one field: the ONRESUME_DSP and HOT_KEYWORDS_INIT_DSP branches, history loading, clearing, and history clicks. So the initial mode is hard-wired. The only way to reach product mode is the picker, which posts message 2, sets the hint and calls searchEvent.setSearchType(2).

The natural channel for a starting mode is an optional int extra on the launching intent. The screen already sends its type to SearchResultActivity under the key "SearchTypeKey", with 1 for shop and 2 for product, so I reuse that key and those values. That lets one vocabulary describe the search type everywhere. I expose the key as a public constant so callers need not repeat the literal. The existing launcher in TopFragment starts the activity with a bare intent, so it keeps getting shop mode.

Setting the field alone is not enough, because three other things must agree with it. The first is the picker's title, which probably defaults to the shop entry. The second is the keyword hint, searchHint_quicksearch versus searchHint_product_quicksearch. The third is the searchEvent that handles the editor's search action, which is created as new SearchActionEvent(this) and probably carries shop as its default type. For product mode I do what the picker's index 1 branch does: set the title to the product label, set the product hint, and call searchEvent.setSearchType(2). I deliberately do not post message 2 through mHandler. The handler already shows the right layout from typeFlag once HOT_KEYWORDS_INIT_DSP or ONRESUME_DSP arrives, so an extra message would only trigger a redundant history reload. The code runs after initSearchItem and after searchEvent is created, so both exist at that point.

Any value other than 2, including an absent extra, a 1, or something meaningless like 0 or 5, falls back to typeFlag = 1. That way the handler's else branches never see an unknown type. This matters because those else branches treat anything that is not 1 as product, and historylogic.findAllForListViewByType would be queried with a type no data is stored under. The extra is read only in initData, so a later picker switch persists across onResume. A recreated activity goes back to the requested mode, just as it goes back to shop mode now.

For example, starting the screen with no extras still yields typeFlag 1, the shop title, the shop hint and shop history, exactly as the current assignment does. Starting it with SearchTypeKey set to 2 now yields typeFlag 2. The product flow layout becomes visible when the fetch message arrives, product history is loaded, the product hint is shown, and a typed search goes out as type 2. A test should pin down both of these cases, plus the fallback for an out-of-range value such as 7.

@@ -124,6 +124,13 @@
 	private static final int ONRESUME_DSP = 4;
 
 	/**
+	 * Optional int extra giving the type the screen opens in (1 shop, 2 product); a missing extra
+	 * or any other value opens in shop mode. It is the same key the chip and history clicks use
+	 * when they start SearchResultActivity.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "SearchTypeKey";
+
+	/**
 	 * The Handler binds to the looper of the thread that constructs the activity, so worker
 	 * threads post messages here and all view changes run on the UI thread.
 	 */
@@ -235,9 +242,18 @@
 		initSearchItem();
 		// 增加按键事件
 		addListener();
-		// Starts in shop mode; the handler reads this when the keyword fetch completes to decide
-		// which chip layout to show.
-		typeFlag = 1;
+		// Starts in shop mode unless the caller asks for product mode through EXTRA_SEARCH_TYPE;
+		// the handler reads this when the keyword fetch completes to decide which chip layout to
+		// show.
+		typeFlag = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 1);
+		if (typeFlag == 2) {
+			// Match the picker, hint and search action to what choosing 商品 would set
+			searchTypBtn.setTitle(getString(R.string.top_txt_type_product));
+			keyword.setHint(R.string.searchHint_product_quicksearch);
+			searchEvent.setSearchType(2);
+		} else {
+			typeFlag = 1;
+		}
 		//显示Loading View
 		if (!aty.isFinishing()){
             loading.show();
